TimeModel can hold a negative span, because subtract yields one when the other time is longer, but the class does not carry it through. Its text puts the minus inside the padded fields, so -90 s reads 00:0-1:0-30. There is also no direct way to add spans, flip one, test for a negative one, take its length or get it as a Duration. Ordering is unreliable as well: 0:90:0 and 1:30:0 each rank below the other.

Negative spans should print as -00:01:30, those operations should exist, and spans of equal length should compare as equal. Times without negative fields must print as today.

TimeModel serves both as a time of day and as a span, and a span can fall below zero. The subtract function takes the difference of two totals in seconds and hands it to the Duration constructor without a floor. The comment on that constructor already says that -90 s becomes 0 h, -1 min and -30 s. So negative spans are a documented state of this class and not an accident, but the other members only partly cope with them.

The clearest failure is in toString. Each field is tested with `> 9` and otherwise gets a "0" glued in front. A negative field always fails that test, so -1 becomes "0-1" and -30 becomes "0-30". For the -90 s span, the fields 0, -1 and -30 therefore print as 00:0-1:0-30. That is not a time in any notation, and nobody reading it on a screen would take it for a minute and a half of overrun.

This can matter in practice, because a courier view model builds a TimeModel from remaining seconds and repeatedly takes one second off with subtract. Whether that countdown stops at zero is something I still have to check, but the class should give a sensible answer either way. With TimeModel(0, 0, 3) minus five seconds through subtract, the total is -2 and the fields are 0, 0 and -2. The present text is 00:00:0-2, and I want -00:00:02.

The second weakness is compareTo. It returns 0 only when all three fields match, and otherwise returns -1 whenever this total is less than or equal to the other. TimeModel(0, 90) and TimeModel(1, 30) both total 5400 seconds but have different fields, so each reports itself as smaller than the other. That breaks the symmetry that Comparable requires, and a sort or a sorted set may behave oddly as a result. Signed spans add more ways to write one length with different fields, so I want this fixed as part of the same work.

The fix for ordering is to compare the two totals and nothing else. TimeModel(0, 90) against TimeModel(1, 30) then gives 0 in both directions, while 08:00 against 09:15 still gives -1, as the comment promises. A null argument still ranks below any time. The one visible difference is for pairs of equal length with different fields, which now compare as 0 instead of -1. Consequently, `<` becomes false and `>=` becomes true for such a pair.

I considered making equals agree with the new ordering, and I decide against it. The header says that equals and hashCode use the stored fields, and code that keeps TimeModel values in state or in hash collections probably relies on that. Kotlin's `==` goes through equals and not compareTo, so equality checks keep their meaning. The price is that compareTo can return 0 for two values that are not equal, which Comparable permits but which deserves a sentence in the header and on the function itself.

For the text, I want one minus in front and then the length of the span, split into ordinary fields. Taking the absolute value of each field separately would work for spans built from a Duration, where the fields share a sign. It would be wrong for mixed fields, because the three-argument constructor stores whatever it is given. TimeModel(1, -30, 0) is half an hour, but separate absolute values would print one and a half hours. So when any field is below zero, I rebuild the fields from the total.

When no field is negative, toString has to print the fields as stored, because the class allows unusual values on purpose. TimeModel(0, 90) prints 00:90:00 now and keeps doing so, and 25 hours still print as 25. Running every value through the total would quietly turn the first of these into 01:30:00. Elsewhere a schedule filter dialog takes the toString text of times that come from a picker. Those times have no negative fields, so that text does not move.

The sign and the presence of a negative field are two different questions, and I keep them apart. A span is negative when its total is below zero, while the rebuild is needed whenever a single field is below zero. TimeModel(1, -30, 0) needs the rebuild but no sign, so it goes from 01:0-30:00 to 00:30:00. For the -90 s span both conditions hold, the length splits into 0, 1 and 30, and the text becomes -00:01:30.

For arithmetic, the natural base is Kotlin's Duration, which the class already accepts in a constructor. If the total is available as a Duration, then adding, negating and subtracting are each one operation followed by the existing split. An alternative is to add field by field and carry by hand, but that would repeat the carrying which the constructor already does, and it would need extra care with signs. The absolute length follows from negation, and a span that is not negative can simply be returned as it is.

The minus operator needs some thought, because it clamps at 00:00:00 while subtract does not. Making the operator signed would be tidier next to a plus operator, but existing users of the operator may count on never seeing a negative result. I keep the clamp and express it through subtract: a negative difference becomes TimeModel(0, 0), and anything else is returned. An exact zero difference gives fields 0, 0 and 0, which is the same value that the present else branch builds. The comments should send people to subtract when they want the sign.

Addition should not wrap at midnight. The Duration constructor deliberately leaves hours unwrapped, and durationFrom is the member that handles passing into the next day. So 23:30 plus one hour is 24:30:00, which is right for a span, and the comment on the operator says so. Anyone who wants a clock time out of a sum has to wrap it themselves. I prefer that to guessing which of the two meanings a given value has.

The stored fields, the constructors and the parcel order have no reason to change, so parcelled values stay readable. The header comment currently speaks only of subtraction and ordering, so it needs to cover arithmetic in general, the leading minus and the difference between ranking and equality. The comment on compareTo has to lose its claim that only identical fields give 0.

Tests should pin the text first: -00:01:30 for a Duration of -90 s, 00:30:00 for TimeModel(1, -30, 0), and unchanged output for 09:05:00 and 00:90:00. For ordering, TimeModel(0, 90) and TimeModel(1, 30) must compare as 0 both ways while equals stays false. For arithmetic, 00:45:00 plus 00:30:00 gives 01:15:00, and negating a span twice gives back the same total. Finally, 08:30 minus 10:00 must stay at 00:00:00 with the operator, while subtract gives -01:30:00.

@@ -1,6 +1,9 @@
 /*
  * Holds a time of day or a time span as separate hour, minute and second fields, stored exactly as
- * passed in with no range checks. Subtraction and ordering work on the total in seconds.
+ * passed in with no range checks. Arithmetic and ordering work on the total in seconds, and a span
+ * may be negative: toString then writes one leading minus followed by the length of the span.
+ * Spans of equal length rank alike even when their fields differ, as 0:90:0 and 1:30:0 do, but
+ * equals still tells them apart.
  * Formatting passes the fields through SimpleDateFormat in the English locale, so any pattern can
  * be applied. Parcelling writes and reads the three ints in the same order, and equals and
  * hashCode use those same fields.
@@ -43,7 +46,8 @@
 
     /**
      * Hours are not wrapped at 24, so 90,000 s gives 25:00:00. Minutes and seconds keep the sign
-     * of a negative duration, so -90 s gives 0 h, -1 min and -30 s.
+     * of a negative duration, so -90 s gives 0 h, -1 min and -30 s, which toString prints as
+     * -00:01:30.
      */
     constructor(duration: Duration) {
         hours = duration.toLong(DurationUnit.HOURS).toInt()
@@ -69,6 +73,26 @@
     fun getTotalMinutes(): Int = hours * 60 + minutes
 
     fun getTotalSeconds(): Int = (hours * 60 + minutes) * 60 + seconds
+
+    /**
+     * The total as a Duration, so 0 h, -1 min and -30 s give -90 s. Building a TimeModel from the
+     * result splits it afresh, which turns 0:90:0 into 1:30:0.
+     */
+    fun toDuration(): Duration = getTotalSeconds().seconds
+
+    /**
+     * True when the total is below zero. A single negative field is not enough: 1 h and -30 min
+     * make half an hour, which is not negative.
+     */
+    fun isNegative(): Boolean = getTotalSeconds() < 0
+
+    /**
+     * The length without the sign, so -00:01:30 gives 00:01:30. A span that is not negative is
+     * returned as it is.
+     */
+    fun abs(): TimeModel = if (isNegative()) -this else this
+
+    private fun hasNegativeField(): Boolean = hours < 0 || minutes < 0 || seconds < 0
 
     /**
      * Parses an H:m:s string with HH:mm:ss and then formats the resulting Date with the caller's
@@ -88,12 +112,19 @@
      */
     fun isAm(): Boolean = format("a").lowercase() == "am"
 
+    /**
+     * A negative span prints as one leading minus and its length, so -90 s gives -00:01:30. Without
+     * negative fields the fields print as stored, so 0:90:0 gives 00:90:00.
+     */
     override fun toString(): String {
+        val sign = if (isNegative()) "-" else ""
+        // The fields may differ in sign, so the length comes from the total and not field by field.
+        val length = if (hasNegativeField()) TimeModel(toDuration().absoluteValue) else this
         // Single-digit fields get a leading zero, so 9:5:0 prints as 09:05:00.
-        val hoursStr = if (hours > 9) hours else "0$hours"
-        val minutesStr = if (minutes > 9) minutes else "0$minutes"
-        val secondsStr = if (seconds > 9) seconds else "0$seconds"
-        return "$hoursStr:$minutesStr:$secondsStr"
+        val hoursStr = if (length.hours > 9) length.hours else "0${length.hours}"
+        val minutesStr = if (length.minutes > 9) length.minutes else "0${length.minutes}"
+        val secondsStr = if (length.seconds > 9) length.seconds else "0${length.seconds}"
+        return "$sign$hoursStr:$minutesStr:$secondsStr"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,43 +158,45 @@
 
     /**
      * The result never goes below zero: when m is equal or later, the result is 00:00:00. For
-     * example, 10:00 minus 08:30 is 01:30:00.
+     * example, 10:00 minus 08:30 is 01:30:00. Use [subtract] where a negative difference has to be
+     * kept.
      */
     operator fun minus(m: TimeModel): TimeModel {
-        val duration = this.getTotalSeconds() - m.getTotalSeconds()
-        return if (duration > 0) {
-            TimeModel(duration.seconds)
-        } else {
-            TimeModel(0, 0)
-        }
-    }
-
-    /**
-     * A null other ranks below any time. Identical fields give 0; otherwise the sign follows the
-     * total seconds, so 08:00 against 09:15 gives -1.
+        val difference = subtract(m)
+        return if (difference.isNegative()) TimeModel(0, 0) else difference
+    }
+
+    /**
+     * A null other ranks below any time. Otherwise only the total seconds count, so 08:00 against
+     * 09:15 gives -1, and 0:90:0 against 1:30:0 gives 0 although equals is false for that pair.
      */
     override operator fun compareTo(other: TimeModel?): Int {
         if (other == null) return 1
 
-        val secondsComparison = this.seconds.compareTo(other.seconds)
-        val minutesComparison = this.minutes.compareTo(other.minutes)
-        val hoursComparison = this.hours.compareTo(other.hours)
-
-        return when {
-            secondsComparison == 0 && minutesComparison == 0 && hoursComparison == 0 -> 0
-            this.getTotalSeconds() <= other.getTotalSeconds() -> -1
-            else -> 1
-        }
-    }
-
-    /**
-     * The difference of the two times in seconds, split again into hours, minutes and seconds.
-     */
-    fun subtract(other: TimeModel): TimeModel = TimeModel((getTotalSeconds() - other.getTotalSeconds()).seconds)
+        return getTotalSeconds().compareTo(other.getTotalSeconds())
+    }
+
+    /**
+     * The difference of the two times in seconds, split again into hours, minutes and seconds. It
+     * is negative when [other] is the longer one, so 08:30 less 10:00 is -01:30:00.
+     */
+    fun subtract(other: TimeModel): TimeModel = TimeModel(toDuration() - other.toDuration())
 
     /**
      * The time from [start] to this one; when this one is earlier, it is the next day's (21:00 to 02:30 is 5 h 30 min).
      */
     fun durationFrom(start: TimeModel): java.time.Duration =
         java.time.Duration.ofSeconds(Math.floorMod(getTotalSeconds() - start.getTotalSeconds(), 24 * 60 * 60).toLong())
+
+    /**
+     * The sum of the two times, split again into hours, minutes and seconds, so 00:45:00 plus
+     * 00:30:00 is 01:15:00. Hours are not wrapped at 24: 23:30 plus one hour is 24:30:00. Adding a
+     * negative span shortens the result, which may itself become negative.
+     */
+    operator fun plus(other: TimeModel): TimeModel = TimeModel(toDuration() + other.toDuration())
+
+    /**
+     * The same length with the opposite sign, so 00:01:30 gives -00:01:30 and the other way round.
+     */
+    operator fun unaryMinus(): TimeModel = TimeModel(-toDuration())
 }
